The image banner at the top of the panic-buy screen keeps auto-advancing every couple of seconds even while the user is dragging it with a finger. A page change can land in the middle of a swipe and pull the pager away from where the user is dragging. After the user lets go, the rotation can also continue from an index that no longer matches the page on screen. The banner should hold still while the user is dragging it. When the user releases it, rotation should resume from the page actually shown.

The banner is driven by a background thread that loops on `bannerStop`. When `isContinue` is set, each pass posts `atomicInteger.get()` to `viewHandler` and then calls `atomicOption`, which advances the index and sleeps two seconds. On the UI thread, `viewHandler` calls `viewpager_imag.setCurrentItem(msg.what)` with no regard for what the user is doing. The only listener on the pager is `AdPageChangeListener`. Its `onPageScrollStateChanged` stores the scroll state in `state`, and nothing uses that value to influence the rotation.

The weakness follows from that. If the user starts a drag during the two-second sleep, the thread still wakes and posts the next index. The handler then moves the pager while the finger is down. The user may also drag and then let the page snap back to where it was. In that case `onPageSelected` never fires, and `atomicInteger` keeps the value `atomicOption` already advanced to. The next post therefore jumps ahead right after the release.

I want a pause that both sides can see. I will add a volatile `bannerPaused` field next to `bannerStop`. It is set when the pager reports `SCROLL_STATE_DRAGGING`. It is cleared only when the pager returns to `SCROLL_STATE_IDLE` while the flag is set. At that point I resync `atomicInteger` to `viewpager_imag.getCurrentItem()`, so rotation continues from the page on screen. Calls to `setCurrentItem` from the handler never produce a dragging state, so automatic moves leave the flag alone and their behaviour stays as it is. A fling passes through SETTLING, which stays paused until IDLE arrives.

The flag has to be honoured in two places. First, the banner loop skips posting while the flag is set. Second, `viewHandler` drops an index that was posted just before the drag began and is still in the queue. Without the second check, one stale message could still move the page under the finger. I could have stopped the thread and started a new one on release instead. That approach would need thread bookkeeping, and `initViewPager` is synchronized and also sends the ADURL request, so a flag is much less invasive.

A paused loop must not spin. Today, before `isContinue` is set, the loop already checks the flags back to back without sleeping. A drag would produce the same tight loop for its whole length. The loop will now sleep 200 ms on every pass where it does not post, both before the first ADURL response and during a drag. That costs at most a fifth of a second of latency when the pause ends, and it removes the busy wait. The comment that describes the loop checking "without sleeping" then becomes false, so I will rewrite it. The `bannerStop` exit also stays responsive, because the loop re-checks it every 200 ms at most on passes where it does not post.

Here is an example with three banner pages. Under the present lines, suppose the pager shows page 0 and the thread has posted 0, advanced to 1, and is sleeping. The user drags and lets the page snap back to 0. The thread wakes and posts 1, and the pager moves even though the user just chose to stay on 0. If the user is still dragging at that moment, the move happens mid-gesture. Under the new lines, the drag sets the pause. Release resets `atomicInteger` to 0 and clears the pause. The thread posts 0, which changes nothing, advances to 1, and shows page 1 only after its two-second sleep.

A second case is a drag from page 0 to page 2. `onPageSelected` already stores 2. The IDLE resync stores 2 again. The next visible automatic move is then to page 0, because `atomicOption` wraps 3 back to 0. This matches what the wrap logic does today.

A test should drive the listener with DRAGGING and then check that a page index sent to `viewHandler` leaves the current item unchanged. It should then send IDLE and check that the index equals the current item and that a later message moves the pager again. It should also cover a drag that ends on the same page, where no `onPageSelected` fires.

@@ -147,6 +147,11 @@
     private boolean isContinue = false;
     /** Set at onDestroy; ends the banner thread. */
     private volatile boolean bannerStop = false;
+    /**
+     * True while the user drags the banner. The banner thread posts nothing and viewHandler ignores
+     * page indices while it is set, so the pager is never moved under the user's finger.
+     */
+    private volatile boolean bannerPaused = false;
 
     /**
      * Looks up views in the activity layout, in headlan_lay and in view_loading_more, so onCreate
@@ -516,7 +521,10 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewpager_imag.setCurrentItem(msg.what);
+			// An index posted just before a drag began would pull the page away from the finger.
+			if (!bannerPaused) {
+				viewpager_imag.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -582,13 +590,19 @@
 			@Override
 			public void run() {
 				// Each pass posts the current index, then atomicOption advances it and waits 2 s.
-				// Nothing is posted until the first ADURL response; onDestroy ends the loop.
+				// Nothing is posted until the first ADURL response or while the user drags the
+				// banner; onDestroy ends the loop.
 				while (!bannerStop) {
-					// Until isContinue is set, the loop keeps checking the flags without sleeping.
-					// After that, atomicOption adds a 2 s pause per pass.
-					if (isContinue) {
+					// Until isContinue is set, and while the banner is being dragged, the loop waits
+					// in 200 ms sleeps. Otherwise atomicOption adds a 2 s pause per pass.
+					if (isContinue && !bannerPaused) {
 						viewHandler.sendEmptyMessage(atomicInteger.get());
 						atomicOption();
+					} else {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -713,6 +727,14 @@
 		@Override
 		public void onPageScrollStateChanged(int scrollState) {
 			state = scrollState;
+			// A drag pauses the auto-advance. Once the pager is idle again, the index restarts
+			// from the page on screen, so rotation never continues from a stale index.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerPaused = true;
+			} else if (scrollState == ViewPager.SCROLL_STATE_IDLE && bannerPaused) {
+				atomicInteger.set(viewpager_imag.getCurrentItem());
+				bannerPaused = false;
+			}
 		}
 
 		@Override
